Getting the auth service fails in confusing ways today. If the default instance has not been initialized, `AGConnectAuth.getInstance()` dies with a bare NullPointerException inside the lookup. If an instance has no auth service registered, `getInstance(instance)` quietly returns null. That null then travels into code such as the Cloud DB certificate service and fails far from where it came from.

Both factory methods should fail right away with an error message that says which precondition is missing. They should never hand back null. Their documentation should state this contract. When everything is set up, callers should see no difference.

The only real logic in this class is the pair of static factories, and both are one-liners. `getInstance()` passes `AGConnectInstance.getInstance()` straight into `getInstance(AGConnectInstance)`. That method returns whatever `instance.getService(AGConnectAuth.class)` yields. Neither looks at what it receives, and the Javadoc says only "Returns the auth service". Nothing tells the caller what happens when the lookup cannot succeed.

There are two ways the lookup goes wrong, and each goes wrong differently. The first is the default instance not being initialized yet. In that case `AGConnectInstance.getInstance()` probably returns null. The null is then dereferenced at `instance.getService(...)` inside the second factory, so the caller gets a NullPointerException with no message. The stack trace points into this class rather than at the missing initialization call.

The second is an instance whose service registry holds no auth component. Then `getService` probably returns null, and `getInstance(instance)` hands that null back as if it were a valid result. In the program this matters because the auth object is passed along at once. The example wires `AGConnectAuth.getInstance()` into `AGConnectCloudDB.getInstance(instance, ...)`, and `CertificateService` takes an `AGConnectAuth` in its constructor. A null from the factory therefore surfaces later, as a failure inside the database or certificate code, far from the real cause.

Here is a concrete case. An app calls `AGConnectAuth.getInstance()` before initializing the SDK. Under the present lines the default instance is null, so the call throws a NullPointerException from the line `return instance.getService(AGConnectAuth.class);`, with no text. Under the new lines the null default instance is caught in `getInstance()` itself. The call throws an IllegalStateException saying the instance is not initialized and must be initialized before the auth service is requested.

A second case: an instance exists, but the auth component was never registered with it. Today `getInstance(instance)` returns null and the app carries on. With the new lines the same call throws an IllegalStateException that says the auth service is not registered for the given instance. The problem shows up at the one place where it can be understood.

I am choosing to throw rather than return null, and then document the null. All the callers I know of use the result immediately as a required dependency, and none of them checks for null. Making every call site check would spread the same check everywhere and still leave the messages vague. A factory that either returns a usable service or explains why it cannot is the contract these callers already assume.

IllegalStateException is the right type for both failures. In both cases the argument is fine as far as the method can tell. What is missing is setup the application should have done earlier: initializing the SDK, or having the auth component registered. IllegalArgumentException would wrongly suggest the caller passed a bad value. It is also in java.lang, so no new import is needed.

I am deliberately keeping the explicit-argument case as it is. Passing a literal null to `getInstance(AGConnectInstance)` is a caller mistake, not a setup problem, and it still ends in the same NullPointerException at `instance.getService(...)` as today. The default-instance path no longer reaches that line with a null, because `getInstance()` checks the value before delegating. So the new message covers the common "forgot to initialize" case without changing what a wrong explicit argument produces.

For the message in the second factory, I would like to include something that identifies the instance. But I don't know that `AGConnectInstance` exposes a printable identifier, and this file calls nothing on it except `getService` and the static `getInstance`. The message therefore names the missing auth service and the class that was looked up, and relies on the stack trace for the rest. That keeps the change within calls the file already makes.

The successful path stays exactly as it is. When the default instance exists and the service is registered, `getInstance()` delegates to `getInstance(instance)`, which returns the same object `getService` returned before. The `AGConnectAuth.getInstance()` call in the example, the auth service the test drives through `deleteUser`, `addTokenListener` and `createUser`, and the `AGConnectAuth` handed to `CertificateService` all receive the same object as today. None of the abstract methods change, so `AGConnectAuthImpl` keeps compiling and overriding them as before.

The documentation has to follow the code. Both factory Javadocs get an `@throws IllegalStateException` clause naming the precise condition: the uninitialized default instance for the no-argument method, and the missing registration for both methods. Their `@return` lines say the result is never null. The class comment gets one sentence saying that the factories either return a usable service or fail with that exception. Someone reading only the class header then learns that a null check on the result is unnecessary.

For tests, three things should be pinned down. First, with the SDK initialized and auth registered, both factories return a non-null service, and `getInstance()` returns the same object as `getInstance(AGConnectInstance.getInstance())`. Second, with an instance whose `getService(AGConnectAuth.class)` yields null, `getInstance(instance)` throws IllegalStateException instead of returning null, and the message mentions the auth service. Third, if the test setup can leave the default instance uninitialized, `getInstance()` throws IllegalStateException and not NullPointerException.

The one caller-visible change is the exception itself. Code that reaches a broken setup used to get either a NullPointerException or a null. It now gets an IllegalStateException at the lookup. That is the point of the fix, and no working configuration observes any difference.

@@ -12,25 +12,41 @@
 /**
  * Entry point of the auth service: sign-in, sign-up, verify codes, password reset and the current
  * user of one instance.
+ * <p>
+ * The factory methods never return null: they either return the auth service of the instance or throw an
+ * {@link IllegalStateException} that names the missing setup step.
  */
 public abstract class AGConnectAuth {
     /**
      * Returns the auth service of the default instance.
      *
-     * @return the auth service
+     * @return the auth service, never null
+     * @throws IllegalStateException if the default instance is not initialized, or if no auth service is
+     *     registered for it
      */
     public static AGConnectAuth getInstance() {
-        return getInstance(AGConnectInstance.getInstance());
+        AGConnectInstance instance = AGConnectInstance.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                "AGConnectInstance is not initialized, initialize it before getting the auth service");
+        }
+        return getInstance(instance);
     }
 
     /**
      * Returns the auth service of the given instance.
      *
      * @param instance the instance
-     * @return the auth service
+     * @return the auth service, never null
+     * @throws IllegalStateException if no auth service is registered for the instance
      */
     public static AGConnectAuth getInstance(AGConnectInstance instance) {
-        return instance.getService(AGConnectAuth.class);
+        AGConnectAuth auth = instance.getService(AGConnectAuth.class);
+        if (auth == null) {
+            throw new IllegalStateException("no service of type " + AGConnectAuth.class.getName()
+                + " is registered for the instance, the auth service is not available");
+        }
+        return auth;
     }
 
     /**
